Items that declare left or right margins are laid out as if they had none, so neighbours touch and the spacing set in the item layout is lost. Horizontal margins should show on screen and count towards wrapping and the row count, so the measured height matches the rows.

Both passes call measureChildWithMargins, which takes the margins into account when it decides how much room a child may use. The width they then accumulate comes from getDecoratedMeasuredWidth alone, which covers the view and its decorations but not its margins. layoutDecorated does not add margins either, so the space set aside during measuring vanishes during placement.

Take an available width of 300 and three items, each 100 wide with 10 of margin on both sides. Today usedW runs 100, 200, 300, everything passes the usedW <= wight test, and the items sit edge to edge at 0–100, 100–200 and 200–300. Counting margins, each takes 120, so the sums are 120, 240 and 360. The first two land at 10–110 and 130–230, and the third wraps to 10–110 on the next row. When no item has left or right margins, the items keep exactly the positions they have now.

I make itemWidth mean the full horizontal slot, so the existing accumulation and wrap test work unchanged, and inset the child only where it is placed. Shifting the child without widening the slot would push it into its neighbour. The same sum has to go into onMeasure, otherwise the measured height could be a row short of what layout produces. Top and bottom margins stay out of it: the row height is a fixed number chosen by the caller, and insetting vertically would shrink items inside it.

EcardSearchFragment sets an OnHeightListener, and with margined items the line count it receives can now be higher; that follows from the rows really being there, but what it does with the number should be checked. The logged width also includes margins from here on. A test should pin the three-item case, unequal left and right margins, a slot that ends exactly at the available width and so stays on its row, and unchanged bounds for items with no margins.

@@ -1,6 +1,7 @@
 /*
  * Lays out RecyclerView items left to right in rows of the fixed height given to the constructor,
- * wrapping when the next item's decorated width would pass the available width. onMeasure runs the
+ * wrapping when the next item's decorated width plus its left and right margins would pass the
+ * available width. Top and bottom margins are not applied. onMeasure runs the
  * same wrapping pass to count rows and sets the height to rows times row height. onLayoutChildren
  * repeats the pass to place each child, then reports the row count through OnHeightListener, which
  * is called without a null check.
@@ -41,7 +42,8 @@
         //先移除全部视图
         detachAndScrapAttachedViews(recycler);
 
-        // usedW is the right edge of the last item in the current row, usedH is the top of the
+        // usedW is the right edge of the last item in the current row, its right margin included,
+        // usedH is the top of the
         // current row and j counts rows, starting at one.
         int usedW = 0, usedH = 0, vHeight = 0, wight = getWidth();
         int j = 1;
@@ -52,21 +54,25 @@
             //2、设置View的宽高
             measureChildWithMargins(child, 0, 0);
             //3、计算view的边框并展示
-            int itemWidth = getDecoratedMeasuredWidth(child);
+            // itemWidth is the whole horizontal slot of the item, margins included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int itemWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int itemHeight = this.mHeight;
             Log.e("position", mHeight + ":" + itemWidth);
             usedW += itemWidth;
             // An item that ends exactly at the width still fits; with width 300 and items 120,
             // 120, 100, the sums are 120 and 240, then 340 wraps the third item.
             if (usedW <= wight) {
-                layoutDecorated(child, usedW - itemWidth, usedH, usedW, usedH + itemHeight);
+                layoutDecorated(child, usedW - itemWidth + params.leftMargin, usedH,
+                        usedW - params.rightMargin, usedH + itemHeight);
                 vHeight = Math.max(vHeight, itemHeight);
             } else {
                 j = j + 1;
                 //换行：顶部偏移加上上一行的高度
                 usedH += vHeight == 0 ? itemHeight : vHeight;
-                // The wrapped item starts at x 0, and usedW restarts from its width.
-                layoutDecorated(child, 0, usedH, itemWidth, usedH + itemHeight);
+                // The wrapped item starts at its left margin, and usedW restarts from its slot width.
+                layoutDecorated(child, params.leftMargin, usedH,
+                        itemWidth - params.rightMargin, usedH + itemHeight);
                 usedW = itemWidth;
                 vHeight = itemHeight;
             }
@@ -89,7 +95,9 @@
             //2、设置View的宽高
             measureChildWithMargins(child, 0, 0);
             //3、计算view的宽度并统计行数
-            int itemWidth = getDecoratedMeasuredWidth(child);
+            // Margins count here as in onLayoutChildren, so both passes wrap at the same items.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int itemWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int itemHeight = mHeight;
             Log.e("position", mHeight + ":" + itemWidth);
             usedW += itemWidth;
